The XinYang home model promises that every request answers on the UI thread, with failures going to onFail. saveCoachSureInfo breaks that promise. A coach id or record id that is not a plain number, such as "12a", null or an empty string, throws on the calling thread, and the listener never hears back. The reply rules are also copied by hand into all four calls, so a fifth call could easily drift from them. Bad ids in the save should come back through onFail on the UI thread, and no request should be sent for them. All four calls should follow one shared set of reply rules. Every other reply must stay exactly as it is.

All four network calls in this model end the same way. An anonymous OkHttpUtil.HttpCallback logs the response on the worker thread. It then posts a hand-written Runnable through HandlerUtil.runOnUiThread, which checks isOk and calls either the call's own success callback or listener.onFail with result.getMsg(). The transport-failure branch is the same each time: LogUtil.e under the tag "setUpDate" with e.toString(), then a lambda on the UI thread that passes e.getMessage() to onFail. These rules are written out four times, with small differences in spacing and comments.

The rules the class states are "every request replies on the UI thread, failures through onFail". saveCoachSureInfo does not keep them. Before it builds the callback, it calls Integer.parseInt(coachId) and Integer.parseInt(learnRecordId) directly on the caller's thread. Integer.parseInt throws NumberFormatException for null, for "", for "12a" and for " 305" with a leading space. That exception is not caught anywhere in the method. It goes up into the presenter, probably into a click handler, and the listener gets neither onSave nor onFail. On screen, the confirm or reject action either crashes or quietly does nothing, depending on what the presenter wraps around the call.

Here is one concrete case. Suppose saveCoachSureInfo is called with coachId "12a", failReason "", learnRecordId "305" and result "1". Today the first parseInt throws NumberFormatException for input "12a". Nothing is posted and the listener is never called. After my change, both ids are parsed inside a try. The exception is logged under "setUpDate" and the method returns before any request is posted to the network. listener.onFail then receives "教练号或订单号无效" on the UI thread. With coachId "7" and learnRecordId "305", the parse succeeds with 7 and 305, the same request goes out as today, and the reply handling is unchanged.

I want the fix to come from the same rules the other calls use, not from a one-off try/catch with its own runOnUiThread lambda. So I am pulling the rules into three small private helpers. replyOnUi takes the response, the listener and a Runnable for the ok case, and does the isOk check on the UI thread. Anything that is not ok goes to onFail with the server message. replyTransportFailure does the "setUpDate" log and reports e.getMessage(). replyFail is the lowest layer: it posts listener.onFail(msg) to the UI thread. The save's bad-id path and the transport path both end in replyFail, so "failures through onFail on the UI thread" is written in one place.

I thought about a bigger step: one generic post helper that takes the URL, the request, the TypeToken and the two callbacks, so each method would shrink to filling its request. The code's repetition points that way, but I am not taking it. That helper would have to guess the parameter types of postJson, which probably takes a plain Object and a String URL, but I would rather not depend on that. It would also move the TypeToken construction and the per-call log lines away from their methods. Each call logs differently on the worker thread. queryNeedSureClassList uses android.util.Log with only the message. The record query appends "----". The save appends "-1---". The status query also prints the data. I want to keep those lines exactly as they are. Keeping each postJson call and its onSuccess log in place, and handing off only after the log, keeps the change small and every log text the same.

I also keep the thread-hop rule the same. The helper still hands a fresh Runnable to HandlerUtil.runOnUiThread and reads isOk inside it, on the UI thread, just as the current code does. The ok-case action is a Runnable lambda that captures the response and the listener. Both are effectively final parameters, as they are in today's anonymous classes. The helpers have deliberately specific names. They are called without qualification from inside anonymous HttpCallback classes, and a short name like "fail" could be shadowed by a member of that type.

queryCoachSureRecord is the call that needs the most care. Today its ok test is result.isOk() && result.getData() != null && result.getData().getRecords() != null. An ok response with null data or null records falls into the else branch and goes to onFail with the server message. With the shared helper, the isOk half moves into replyOnUi. The ok-case Runnable keeps the two null checks and the same else branch calling listener.onFail(result.getMsg()). A response with isOk true and data null still ends in onFail with the same message. A response with isOk false still goes to onFail through the helper's else branch. The records still reach onTrainingRecordSuccess only when all three conditions hold. I update the comments there so they no longer say the ok check is in the same condition.

The other ok cases carry over directly. queryNeedSureClassList still passes result.getData() as it is, even when it is null. queryCoachSureStatus still calls onResult with the data, even when it is null. saveCoachSureInfo still calls onSave with the server message, not the data. I keep the comments that state these points, now next to the lambdas. I also keep the Chinese note about the callback running on a worker thread before each hand-off, because it is still true at that point.

Inside the save's try, both ids are parsed before either setter is called. The setter order on CoachInterReq stays coach id, fail reason, record id, result, as today. The request object is created before the try. That is harmless, because it is simply dropped when the method returns early. I am deliberately not trimming or loosening the parse. " 305" is still rejected, and "305" still becomes 305. Quietly accepting padded ids is a separate decision, and the server side may depend on clean values. Only the way a bad id is reported changes. The message passed to onFail is new user-facing text, written in the same language as the rest of this screen's strings, because the presenter probably shows onFail messages directly.

Other edge cases: if both ids are bad, the first NumberFormatException ends the try, and the listener still gets one onFail, not two. A null failReason or result is passed through unchecked, as today; only the two integer conversions can fail locally. Transport failures keep their exact log line and their e.getMessage() text. Two of the four onFailure bodies had explanatory comments, and I keep both.

coachLearnStudent stays empty. XinYang has no such endpoint, and I have no URL or response type for it. The class-level promise about replies was already not true for that stub, and I am not changing that here. I extend the file header to say that a save with a non-numeric id also ends in onFail, and that the replies come from shared helpers, so the header matches the code.

The imports need nothing new. Runnable comes from java.lang. HandlerUtil, LogUtil, Log, ApiResponse and OkHttpUtil are all still used. No public signature changes. The presenter still creates the model with its Activity context. The existing Robolectric flow still calls queryCoachSureRecord with an empty name and trainDate and page "1", and gets the same requests and the same callbacks as today.

For tests, the useful addition is in the same Robolectric style. Call saveCoachSureInfo with coachId "12a", and separately with learnRecordId null. Check that no exception comes out of the call. Check that after the main looper idles, the listener has received exactly one onFail with the invalid-id message and neither onSave nor any other callback. A second check should pin the record query's behaviour for an ok response with null data: it still goes to onFail with the server's message, so the refactor cannot quietly turn it into a success with null records.

@@ -3,7 +3,9 @@
  * object and posts it as JSON through the shared OkHttpUtil instance, with a TypeToken for the
  * expected response shape. It then switches to the UI thread and picks a listener callback. The
  * two record queries report to onTrainingRecordSuccess, the status query to onResult and the save
- * to onSave. A response that is not ok and a transport failure both go to onFail.
+ * to onSave. A response that is not ok and a transport failure both go to onFail, and so does a
+ * save whose coach or record id is not a number; all of these replies come from one set of
+ * private helpers at the end of the class.
  */
 package com.prisavan.android.teacher.main.model.xinyang;
 
@@ -72,24 +74,14 @@
                         // before posting the result to the UI thread.
                         Log.d("queryNeedSureClassList", result.getMsg());
                         //注意  这个返回是在子线程 如果有更新UI注意子线程和主线程
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The data passed on may still be null.
-                                if (result.isOk()) {
-                                    listener.onTrainingRecordSuccess(result.getData());
-                                } else {
-                                    listener.onFail(result.getMsg());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(OkHttpUtil.HttpException e) {
-                        LogUtil.e("setUpDate", e.toString());
+                        // The data passed on may still be null.
+                        replyOnUi(result, listener, () -> listener.onTrainingRecordSuccess(result.getData()));
+                    }
+
+                    @Override
+                    public void onFailure(OkHttpUtil.HttpException e) {
                         // Transport failures carry only the exception message to onFail.
-                        HandlerUtil.runOnUiThread(() -> listener.onFail(e.getMessage()));
+                        replyTransportFailure(e, listener);
                     }
                 }, type);
     }
@@ -129,27 +121,23 @@
                         // the worker thread.
                         LogUtil.d("setUpData",result.getMsg()+"----");
                         //注意  这个返回是在子线程 如果有更新UI注意子线程和主线程
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The records reach the listener only when the response is ok and
-                                // both the data and its record list are non-null.
-                                if (result.isOk() && result.getData() != null && result.getData().getRecords() != null){
-                                    listener.onTrainingRecordSuccess(result.getData().getRecords());
-                                } else {
-                                    // An ok response with null data or null records also lands
-                                    // here, so onFail may receive the server message of a call the
-                                    // server marked ok.
-                                    listener.onFail(result.getMsg());
-                                }
+                        replyOnUi(result, listener, () -> {
+                            // Only an ok response gets here; the records reach the listener only
+                            // when both the data and its record list are non-null.
+                            if (result.getData() != null && result.getData().getRecords() != null){
+                                listener.onTrainingRecordSuccess(result.getData().getRecords());
+                            } else {
+                                // An ok response with null data or null records lands here, so
+                                // onFail may receive the server message of a call the server
+                                // marked ok.
+                                listener.onFail(result.getMsg());
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(OkHttpUtil.HttpException e) {
-                        LogUtil.e("setUpDate",e.toString());
-                        HandlerUtil.runOnUiThread(() -> listener.onFail(e.getMessage()));
+                        replyTransportFailure(e, listener);
                     }
                 },type);
     }
@@ -166,14 +154,22 @@
     @Override
     public void saveCoachSureInfo(String coachId, String failReason, String learnRecordId, String result, IOnXinYangHomeFinishedListener listener) {
         CoachInterReq coachReq = new CoachInterReq();
-        // Integer.parseInt runs before any request is sent: a null, empty or non-numeric coachId
-        // such as "12a" throws NumberFormatException on the caller's thread, and the listener is
-        // never called.
-        coachReq.setCoachId(Integer.parseInt(coachId));
+        // Both ids are converted before any request is sent; "305" becomes 305. A null, empty or
+        // non-numeric value, such as "12a" or " 305" with a leading space, is reported through
+        // onFail on the UI thread and nothing is posted.
+        int coachIdValue;
+        int learnRecordIdValue;
+        try {
+            coachIdValue = Integer.parseInt(coachId);
+            learnRecordIdValue = Integer.parseInt(learnRecordId);
+        } catch (NumberFormatException e) {
+            LogUtil.e("setUpDate", e.toString());
+            replyFail("教练号或订单号无效", listener);
+            return;
+        }
+        coachReq.setCoachId(coachIdValue);
         coachReq.setFailReason(failReason);
-        // learnRecordId is converted the same way; "305" becomes 305, while " 305" with a leading
-        // space throws.
-        coachReq.setLearnRecordId(Integer.parseInt(learnRecordId));
+        coachReq.setLearnRecordId(learnRecordIdValue);
         coachReq.setResult(result);
 
         // The body is parsed as a plain Object because only the ok flag and the message of this
@@ -188,28 +184,15 @@
 
                         LogUtil.d("setUpData",response.getMsg()+"-1---");
                         //注意  这个返回是在子线程 如果有更新UI注意子线程和主线程
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A response that is not ok is passed to onFail with the server
-                                // message.
-                                if (response.isOk()) {
-                                    // On success the listener receives the server message, not any
-                                    // data.
-                                    listener.onSave(response.getMsg());
-                                }else{
-                                    listener.onFail(response.getMsg());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(OkHttpUtil.HttpException e) {
-                        LogUtil.e("setUpDate",e.toString());
+                        // On success the listener receives the server message, not any data.
+                        replyOnUi(response, listener, () -> listener.onSave(response.getMsg()));
+                    }
+
+                    @Override
+                    public void onFailure(OkHttpUtil.HttpException e) {
                         // As in the other calls, a failed transport is reported through onFail
                         // with the exception message on the UI thread.
-                        HandlerUtil.runOnUiThread(() -> listener.onFail(e.getMessage()));
+                        replyTransportFailure(e, listener);
                     }
                 },type);
     }
@@ -239,24 +222,13 @@
                     public void onSuccess(ApiResponse<String> result) {
                         LogUtil.d("setUpData",result.getMsg()+"----"+result.getData());
                         //注意  这个返回是在子线程 如果有更新UI注意子线程和主线程
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (result.isOk()){
-                                    // An ok response with null data still calls onResult, passing
-                                    // null.
-                                    listener.onResult(result.getData());
-                                } else {
-                                    listener.onFail(result.getMsg());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(OkHttpUtil.HttpException e) {
-                        LogUtil.e("setUpDate",e.toString());
-                        HandlerUtil.runOnUiThread(() -> listener.onFail(e.getMessage()));
+                        // An ok response with null data still calls onResult, passing null.
+                        replyOnUi(result, listener, () -> listener.onResult(result.getData()));
+                    }
+
+                    @Override
+                    public void onFailure(OkHttpUtil.HttpException e) {
+                        replyTransportFailure(e, listener);
                     }
                 },type);
     }
@@ -269,4 +241,39 @@
     public void coachLearnStudent(String coachId, String stuName, IOnXinYangHomeFinishedListener listener) {
 
     }
+
+    /**
+     * 在主线程回调:ok 的返回执行 onOk,其他返回带服务器消息走 onFail
+     *
+     * @param result   worker 线程上解析好的返回
+     * @param listener 监听接口
+     * @param onOk     ok 时交给监听接口的内容
+     */
+    private void replyOnUi(ApiResponse<?> result, IOnXinYangHomeFinishedListener listener, Runnable onOk) {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result.isOk()) {
+                    onOk.run();
+                } else {
+                    listener.onFail(result.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a transport failure and reports only its message through onFail on the UI thread.
+     */
+    private void replyTransportFailure(OkHttpUtil.HttpException e, IOnXinYangHomeFinishedListener listener) {
+        LogUtil.e("setUpDate", e.toString());
+        replyFail(e.getMessage(), listener);
+    }
+
+    /**
+     * Reports a failure message through onFail on the UI thread.
+     */
+    private void replyFail(String msg, IOnXinYangHomeFinishedListener listener) {
+        HandlerUtil.runOnUiThread(() -> listener.onFail(msg));
+    }
 }
